The platform location manager lets callers ask for updates by describing what they need in a Criteria and letting the system pick the provider. This proxy offers only the provider-name forms of requestLocationUpdates. A caller who wants criteria-driven updates has two poor choices: pick a provider by hand, or bypass the proxy, which means the cell provider can never be chosen. Please support criteria-based update requests, for both listeners and pending intents, and honour the same provider choice that getBestProvider already makes, including the cell provider. If no enabled provider fits, the request should fail clearly.

The proxy's job is to make one extra provider, AutonaviCellLocationProvider, look like a normal member of the platform's provider set. Most methods that take a provider name check it against that name. If it matches, the call goes to cellProvider. Otherwise it goes to locationManager. The three requestLocationUpdates overloads follow that pattern. One takes a PendingIntent, one takes a LocationListener and uses Looper.myLooper() for the cell side, and one takes a listener and an explicit Looper. All three need the caller to already know the provider name.

The platform also has a criteria-driven way to request updates. The caller describes accuracy, power and similar needs, and the provider is chosen for them. The proxy has no such entry point. So a caller who wants that style has to call getBestProvider themselves and then pass the result to requestLocationUpdates. The alternative is to reach past the proxy to the system manager, and then the cell provider is never considered. The proxy already has getBestProvider, and it includes the cell provider in its decision. The missing piece is a request method that uses that decision.

I want three new overloads that mirror the existing ones: (minTime, minDistance, criteria, intent), (minTime, minDistance, criteria, listener) and (minTime, minDistance, criteria, listener, looper). The argument order follows the platform's criteria-based signatures. That makes them easy to recognise, and their parameter types also differ from the String-first forms at the first position. An existing call such as requestLocationUpdates("gps", 1000, 10, listener) can only bind to the String overload, so current callers resolve exactly as before. A null first argument cannot bind to a long either, so it still reaches the provider-name forms.

Each new overload resolves a provider name and then calls the matching provider-name overload. I prefer delegating over re-implementing the routing. The existing overloads already encode the small behaviours that matter. minTime and minDistance are dropped for the cell provider's intent path. The listener form without a looper uses Looper.myLooper(). The explicit looper is passed through on both back ends. Delegating keeps all of that in one place and gives the criteria forms the same behaviour for free. Unregistering needs no change either. Both removeUpdates overloads already reach both back ends, so whichever provider was picked, the normal removeUpdates call drops the registration.

Resolution goes through one private helper, so the three overloads cannot drift apart. The helper calls getBestProvider(criteria, true). I pass true for enabledOnly on purpose. Registering updates on a disabled provider would quietly deliver nothing, which is worse than failing. With true, getBestProvider only returns the cell name while cellProvider.isEnabled() holds. Otherwise it falls back to the system's enabled-only choice. getProviders(criteria, enabledOnly) uses the same rule, so the list a caller sees and the provider a criteria request uses stay consistent.

An alternative would be to compare the criteria against each entry from getProviders myself and pick one. That would duplicate the logic in getBestProvider and could disagree with it, for example about whether the cell provider beats a system provider that also fits. Sending every criteria request to the system manager would be simpler, but it defeats the point of the proxy. I also considered making the public constants cover the cell name so callers could do the two-step dance themselves. That still leaves every caller repeating the same enabled-only decision.

The helper needs two failure paths. A null criteria is rejected up front with IllegalArgumentException("criteria==null"), in the same style as getProvider's "name==null" check. Otherwise a null would reach meetsCriteria and whatever the system manager does with it, and the caller would get an unclear error. The second path covers getBestProvider returning null. The system manager can return null when no enabled provider fits, and the cell branch never yields null. In that case the helper throws IllegalArgumentException("no provider matches criteria") instead of passing null on. Passing null on would send it into locationManager.requestLocationUpdates with a null provider name, and the resulting error would not mention criteria at all.

One limit should be stated in a comment rather than hidden. The provider is chosen once, when the request is made. If the cell provider is disabled at that moment and becomes enabled later, the registration stays on the system provider it got. The same applies the other way round. Re-evaluating continuously would need a listener on provider state across both back ends, and that is far more than this feature warrants. The caller can always remove and re-request.

Take a Criteria that the cell proxy meets, with the cell manager enabled. getBestProvider(criteria, true) returns "AutonaviCellLocationProvider". The listener-and-looper overload then reaches cellProvider.requestUpdates(listener, looper), and minTime and minDistance are ignored as they already are for that provider. Today the same caller has no single call for this. They must call getBestProvider and then requestLocationUpdates with its result. Going to the platform's own criteria request would never register with the cell manager.

Now take the same criteria while cellProvider.isEnabled() is false, and suppose the system returns "gps" as its enabled-only best provider. The new call resolves to "gps" and reaches locationManager.requestLocationUpdates("gps", minTime, minDistance, listener, looper). If the system returns null instead, the call throws IllegalArgumentException("no provider matches criteria") before anything is registered.

Besides the methods themselves, the class header comment describes how calls are routed, so it should mention the criteria requests and the enabled-only choice. The comment inside getBestProvider explains its branches. It gets one more sentence saying that criteria requests depend on it with enabledOnly set to true, so a later change there is made knowing what it affects. No new imports are needed: Criteria, PendingIntent, LocationListener and Looper are already imported.

A test should check several cases. With the cell provider meeting the criteria and enabled, each of the three new overloads should register with cellProvider, and the no-looper form should use the calling thread's looper. With the cell provider disabled, the request should go to the system's enabled-only best provider. A null criteria should throw with "criteria==null". A null best provider should throw with "no provider matches criteria" and register nothing. Existing provider-name calls should still resolve to the String overloads.

@@ -6,6 +6,11 @@
  * extra name appended when it applies. LocationProviderProxy objects are created on first request
  * and cached by name in the providers table. Both removeUpdates overloads reach both back ends, so
  * a listener or intent is dropped wherever it was registered.
+ *
+ * Updates can also be requested by Criteria instead of by name. The provider is then the one
+ * getBestProvider picks among enabled providers, which may be the cell provider, and the request
+ * follows the same routing as a request by that name. The choice is made once, when the request
+ * is registered.
  */
 package com.sydedex.mapapi;
 
@@ -101,7 +106,8 @@
         // If the cell proxy does not meet the criteria, the system's best provider is returned. If
         // it does and enabledOnly is false, the cell provider is returned. If enabledOnly is true,
         // the cell provider is returned only while cellProvider.isEnabled(); otherwise the
-        // system's choice is returned.
+        // system's choice is returned. Criteria-based update requests rely on this choice with
+        // enabledOnly set to true.
         boolean flag = getProvider(AutonaviCellLocationProvider).meetsCriteria(criteria);
         return !flag ? locationManager.getBestProvider(criteria, enabledOnly) : enabledOnly ? !cellProvider.isEnabled() ? locationManager.getBestProvider(criteria, enabledOnly) : AutonaviCellLocationProvider : AutonaviCellLocationProvider;
     }
@@ -186,6 +192,12 @@
             locationManager.requestLocationUpdates(provider, minTime, minDistance, intent);
     }
 
+    public void requestLocationUpdates(long minTime, float minDistance, Criteria criteria, PendingIntent intent) {
+        // The provider is the enabled best match for criteria. If that is the cell provider, only
+        // the intent is registered, as for a request by name.
+        requestLocationUpdates(getRequestProvider(criteria), minTime, minDistance, intent);
+    }
+
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
         // Without an explicit looper, cell updates use the calling thread's Looper.
         if(AutonaviCellLocationProvider.equals(provider))
@@ -194,15 +206,37 @@
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
     }
 
+    public void requestLocationUpdates(long minTime, float minDistance, Criteria criteria, LocationListener listener) {
+        // Without an explicit looper, cell updates use the calling thread's Looper, as for a
+        // request by name.
+        requestLocationUpdates(getRequestProvider(criteria), minTime, minDistance, listener);
+    }
+
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
         if(AutonaviCellLocationProvider.equals(provider))
             cellProvider.requestUpdates(listener, looper);
         else
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+    }
+
+    public void requestLocationUpdates(long minTime, float minDistance, Criteria criteria, LocationListener listener, Looper looper) {
+        requestLocationUpdates(getRequestProvider(criteria), minTime, minDistance, listener, looper);
     }
 
     public boolean sendExtraCommand(String provider, String command, Bundle bundle) {
         // Extra commands are never sent for the cell provider; false is returned instead.
         return AutonaviCellLocationProvider.equals(provider) ? false : locationManager.sendExtraCommand(provider, command, bundle);
     }
+
+    private String getRequestProvider(Criteria criteria) {
+        if(criteria == null)
+            throw new IllegalArgumentException("criteria==null");
+        // Only enabled providers are considered, since updates from a disabled provider would
+        // never arrive. The cell provider is chosen whenever getBestProvider picks it. A provider
+        // that becomes enabled later is not picked up by a request already made.
+        String provider = getBestProvider(criteria, true);
+        if(provider == null)
+            throw new IllegalArgumentException("no provider matches criteria");
+        return provider;
+    }
 }
